A root config that is missing one required key (or has one of the wrong shape) leaves the config object half updated today. The raw object and the first few values are replaced, the rest keep their old values, and the error names only the first bad key. A caller that catches the failure cannot tell what state it is left with. It also cannot learn from one attempt everything that is wrong with the server data.

Loading should be all-or-nothing. A failed load should leave every value exactly as it was, and the single error should name every failing required key. Valid configs must load exactly as they do now.

Today loadData assigns `this.configData` first and then reads the required keys one at a time straight into the fields: home_page with getJSONObject, then the file update root, cookie domain, both cgi roots and epay_url with getString, then login_ways through parseLoginWays. The optional keys are read with optString. The first getter that throws ends the method. So a config lacking epay_url leaves configData, homePage, checkAndroidUpdateUrl, fileUpdateRootUrl, commonCookieDomain, cgiRootUrl and httpsCgiRootUrl already replaced, while epayUrl, loginWays and the forum and sprite values stay as they were. The method's own comment admits this, so it is a known gap rather than a guess.

This matters even for a fresh instance. The program builds a new RootConfig and immediately calls loadData on it, so a failure there probably leaves a published object that is only partly filled. In that object configData is set, so getString and getBoolean happily answer from a rejected object. At the same time getHttpUrl would resolve a null root, and getLoginWays would hit a null map. For a reused instance the result is worse: a mix of two different configs. The thrown message is also limited to whichever key org.json tripped on first. A server config missing three keys therefore needs three rounds of fixing.

What I want is a two-phase load. The first phase reads every value into a holder that no getter sees. The second phase copies them into the fields only when the first phase found nothing wrong. For this I introduce a small private static holder class with one slot per extracted value. I also add a private parse method that fills it, and make loadData call parse before touching anything, then assign configData and all the fields in the same order as today.

The obvious smaller fix the code suggests is simply to move `this.configData = configData` to the end of loadData. That only fixes one field. homePage would still be written before the string keys are checked, and everything else would still be written one by one. Reading everything into locals inside loadData would work too, but then collecting every failure still needs a try around each getter. Putting the reading into parse with small helpers keeps loadData a plain list of assignments. It also keeps the Thunder hook at the top of loadData exactly where it is.

For validation I deliberately do not switch to has() or type checks. The set of configs that load today is defined by what org.json's getString and getJSONObject accept. Those getters have their own rules about coercion and null values, and a hand-written check could easily accept or reject slightly differently. The new requireString and requireObject helpers call the very same getters and only catch the JSONException. They record the key with the original exception message and return null. Every config that loads today therefore still loads with identical values, and every config that fails today still fails.

parseLoginWays stays as it is, Thunder hook included. parse calls it inside a try and records "login_ways" with the underlying message on failure. That covers both a missing or non-object login_ways and a failure while reading one of its array elements, since both surface as JSONException from that call. Its rule of keeping only keys whose value is an array does not change. I extend its comment so it says that parse reports the missing-object case alongside the other keys.

The optional keys (check_android_update_url2, forum_client_source, forum_client_type, sprite_url) keep using optString. They can never add a problem, and the comment that explains the empty-string default moves along with them into parse.

Order matters for the message. parse tries the required keys in the same sequence loadData used: home_page, file_update_root_url_android, common_cookie_domain, cgi_root_url_android, https_cgi_root_url_android, epay_url, then login_ways. When several fail, they are listed in that order. A separate helper joins them into one text starting with "Invalid root config", followed by the count and each key with its parenthesised cause. I build the text with a StringBuilder rather than String.join, because the latter may not be available on every Android level this app supports. That still has to be checked against the project's minimum level, and the loop costs nothing.

A concrete case: an object with a valid home_page, all the URL and cookie keys, but without epay_url and without login_ways. Today loadData replaces configData, homePage and the four URL and cookie fields, then throws from getString("epay_url") with a message about epay_url alone. loginWays and the three optional fields keep whatever they held. Under the new code parse records epay_url, goes on to record login_ways, and throws one JSONException. Its text reads "Invalid root config, 2 keys failed: " followed by "epay_url (…)" and "login_ways (…)", each carrying org.json's own message. No field changes, configData included.

For a complete, valid object the outcome is the same as now. homePage is the home_page object, the five strings are the same getString results, loginWays is the same map from parseLoginWays, and the optional fields are the same optString results. configData is the same instance that was passed in. The exception type stays JSONException, so the two callers that build a RootConfig and call loadData still compile and behave the same on success. The one caller-visible difference is the message text on failure, which is exactly what the task asks for. The other difference is that nothing is half-applied.

Thunder stays untouched wherever it was. loadData still offers itself to ThunderUtil first and returns early when dropped, and parseLoginWays keeps its hook. The new parse method and the static helpers have no hook, because they have no ids of their own. So I adjust the class comment that claims every method except the two plain URL getters consults ThunderUtil. It now also names parse and its helpers as exceptions, and it describes the all-or-nothing behaviour of loadData. The comment on loadData is rewritten because its old description of the partial state becomes false.

A few edge cases need care. A home_page that is present but not an object is reported the same way as a missing one, because getJSONObject throws for both. A required string whose value org.json coerces today is still accepted, since the same getter decides. If Thunder answers parseLoginWays, whatever it returns is stored just as before. The holder's slots start as null, but they are only copied when the problem list is empty, so a null never reaches a field through a failed read.

Tests should pin down several things. First, a valid object yields the same field values and the same getHttpUrl, getHomePage and getLoginWays results as before. Second, an object missing several required keys throws one JSONException whose message lists them all in read order. Third, a second load that fails leaves an instance loaded from a good config fully intact: configData must be the same instance and all the URLs unchanged. Fourth, login_ways entries that are not arrays are still silently dropped, and a missing optional key still gives an empty string.

@@ -1,11 +1,13 @@
 /*
- * Holds root settings delivered as one JSON object. loadData keeps the whole object in configData
- * and copies the URLs, cookie domain, home page table and per-app login ways into fields. The
- * getters read those fields, and getString and getBoolean read any other key from configData, so
+ * Holds root settings delivered as one JSON object. loadData first reads every value it needs and
+ * only when all required keys could be read keeps the whole object in configData and copies the
+ * URLs, cookie domain, home page table and per-app login ways into fields; otherwise it throws one
+ * JSONException naming every failing key and leaves all fields as they were. The getters read
+ * those fields, and getString and getBoolean read any other key from configData, so a successful
  * loadData must run before any of them. The home page and login ways are picked by the current
  * AppType name, and the HTTP roots pass through resolveServerUrl so a test server can replace
- * them. Each method other than the two plain URL getters first lets ThunderUtil answer the call if
- * it can.
+ * them. Each method other than the two plain URL getters, parse and the static helpers it uses
+ * first lets ThunderUtil answer the call if it can.
  */
 package com.netease.cbg.config;
 
@@ -42,10 +44,28 @@
     public String forumClientType;
 
     /**
-     * configData is stored before extraction, so if a required key (home_page,
-     * file_update_root_url_android, common_cookie_domain, either cgi root, epay_url or login_ways)
-     * is missing, JSONException leaves configData already replaced while the later fields keep
-     * their old values.
+     * Values read from one root config object, kept apart from the fields until every required
+     * key has been read.
+     */
+    private static final class ParsedConfig {
+        JSONObject homePage;
+        String checkAndroidUpdateUrl;
+        String fileUpdateRootUrl;
+        String commonCookieDomain;
+        String cgiRootUrl;
+        String httpsCgiRootUrl;
+        String epayUrl;
+        HashMap<String, ArrayList<String>> loginWays;
+        String forumClientSource;
+        String forumClientType;
+        String spriteUrl;
+    }
+
+    /**
+     * Replaces the fields only after all required keys (home_page, file_update_root_url_android,
+     * common_cookie_domain, both cgi roots, epay_url and login_ways) have been read. If any of them
+     * is missing or cannot be read, the JSONException names each failing key in the order they are
+     * read and no field, configData included, changes. Optional keys never fail.
      */
     public void loadData(JSONObject configData) throws JSONException {
         if (thunder != null) {
@@ -55,25 +75,55 @@
                 return;
             }
         }
+        ParsedConfig parsed = parse(configData);
         this.configData = configData;
-        homePage = configData.getJSONObject("home_page");
+        homePage = parsed.homePage;
+        checkAndroidUpdateUrl = parsed.checkAndroidUpdateUrl;
+        fileUpdateRootUrl = parsed.fileUpdateRootUrl;
+        commonCookieDomain = parsed.commonCookieDomain;
+        cgiRootUrl = parsed.cgiRootUrl;
+        httpsCgiRootUrl = parsed.httpsCgiRootUrl;
+        epayUrl = parsed.epayUrl;
+        loginWays = parsed.loginWays;
+        forumClientSource = parsed.forumClientSource;
+        forumClientType = parsed.forumClientType;
+        spriteUrl = parsed.spriteUrl;
+    }
+
+    /**
+     * Reads every value loadData needs without touching any field. Each required key is tried even
+     * after an earlier one failed, so the thrown JSONException lists all of them at once.
+     */
+    private ParsedConfig parse(JSONObject configData) throws JSONException {
+        ArrayList<String> problems = new ArrayList<>();
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.homePage = requireObject(configData, "home_page", problems);
         // Optional: an absent key gives an empty string, as it does for the forum and sprite
         // values below.
-        checkAndroidUpdateUrl = configData.optString("check_android_update_url2");
-        fileUpdateRootUrl = configData.getString("file_update_root_url_android");
-        commonCookieDomain = configData.getString("common_cookie_domain");
-        cgiRootUrl = configData.getString("cgi_root_url_android");
-        httpsCgiRootUrl = configData.getString("https_cgi_root_url_android");
-        epayUrl = configData.getString("epay_url");
-        loginWays = parseLoginWays(configData);
-        forumClientSource = configData.optString("forum_client_source");
-        forumClientType = configData.optString("forum_client_type");
-        spriteUrl = configData.optString("sprite_url");
+        parsed.checkAndroidUpdateUrl = configData.optString("check_android_update_url2");
+        parsed.fileUpdateRootUrl = requireString(configData, "file_update_root_url_android", problems);
+        parsed.commonCookieDomain = requireString(configData, "common_cookie_domain", problems);
+        parsed.cgiRootUrl = requireString(configData, "cgi_root_url_android", problems);
+        parsed.httpsCgiRootUrl = requireString(configData, "https_cgi_root_url_android", problems);
+        parsed.epayUrl = requireString(configData, "epay_url", problems);
+        try {
+            parsed.loginWays = parseLoginWays(configData);
+        } catch (JSONException e) {
+            problems.add(describeProblem("login_ways", e));
+        }
+        parsed.forumClientSource = configData.optString("forum_client_source");
+        parsed.forumClientType = configData.optString("forum_client_type");
+        parsed.spriteUrl = configData.optString("sprite_url");
+        if (!problems.isEmpty()) {
+            throw new JSONException(buildProblemMessage(problems));
+        }
+        return parsed;
     }
 
     /**
      * Only keys whose value is an array are kept: {"a":["x","y"],"b":1} gives a mapped to [x, y]
-     * and drops b; a missing login_ways throws JSONException.
+     * and drops b; a missing login_ways throws JSONException, which parse reports together with
+     * any other failing required key.
      */
     private HashMap<String, ArrayList<String>> parseLoginWays(JSONObject configData) throws JSONException {
         if (thunder != null) {
@@ -99,6 +149,44 @@
         return result;
     }
 
+    /**
+     * Reads a required object with the same getter loadData always used, so exactly the same
+     * values are accepted; a failure is recorded in problems and gives null.
+     */
+    private static JSONObject requireObject(JSONObject configData, String key, ArrayList<String> problems) {
+        try {
+            return configData.getJSONObject(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(key, e));
+            return null;
+        }
+    }
+
+    private static String requireString(JSONObject configData, String key, ArrayList<String> problems) {
+        try {
+            return configData.getString(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(key, e));
+            return null;
+        }
+    }
+
+    private static String describeProblem(String key, JSONException e) {
+        return key + " (" + e.getMessage() + ")";
+    }
+
+    private static String buildProblemMessage(ArrayList<String> problems) {
+        StringBuilder builder = new StringBuilder("Invalid root config, ");
+        builder.append(problems.size()).append(problems.size() == 1 ? " key failed: " : " keys failed: ");
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getStaticFileUrl(String formatPath) {
         if (thunder != null) {
             Class[] clsArr = new Class[]{String.class};
